When applying a ticket sync response goes wrong, the combined error only ever says "Unable to process sync result" and carries the first underlying error. Every later failure vanishes, and nothing says which part of the work failed or which tickets were affected, so a single hiccup looks the same as a broad storage problem. The error message should name each kind of work that failed and, where the work is done ticket by ticket, the affected ticket ids, while staying reasonably short. The error code, the cause and the order of work must stay as they are.

The job runs five steps in a fixed order: it saves critical details, clears uploaded activation records, clears invalidated activation records, saves tickets and deletes tickets. Every step receives the same list of errors and appends to it, and none of them stops the next one. At the end, an empty list gives an empty result, and anything else gives one SyncProcessingError built from a code, a fixed text and errors.get(0).

So the information is gathered and then thrown away. The comment above that last branch says as much: later errors are not carried in the result. Even the one that survives is only what the underlying job reported. The list holds bare Error objects, so by the time the result is built there is no record of which step appended which entry or which ticket it concerned.

Take a run where the critical details of ticket A cannot be saved and the final deletion call fails too. Under the present lines the list holds two errors, the text is "Unable to process sync result" and the cause is the failure for A. The failed deletion leaves no trace. A run where only A's save fails produces an equivalent result, although the second situation is much milder.

The place to fix this is where failures are recorded, because that is the only moment when the step and the ticket id are both at hand. Each step already knows what it is doing, and the per-ticket loops have the id in scope. I therefore replace the plain list with a small private collector, SyncFailures, and make every recording site say which SyncStep it belongs to. Looking only at the list at the end could at best give a count, which says how much failed but not what.

I considered joining the texts of all collected errors instead. That would depend on what Error exposes, which nothing in these methods relies on today, and the result could still be ambiguous: a storage error probably reads the same whether it comes from saving or deleting. Wording owned by this job is more predictable. Chaining the errors as causes of one another would be worse, since it would claim a causal link between independent failures.

The code and the cause stay as they are. The collector remembers the first error recorded and hands it over exactly where errors.get(0) stands now, and since the steps keep their order, the first failure is the same one as before. I decide whether anything failed by looking at the recorded steps rather than by testing the first error for null. That matters in one odd case: a job that reports failure with a null error makes the list non-empty today and must still produce a failed result.

The steps go into a LinkedHashMap, so they appear in the order in which each first failed. The first step named is then always the one the cause came from, which makes the message and the cause easy to read together. An enum map sorted by declaration would be nearly the same, but it would lose that guarantee whenever clearing extra info failed for one ticket before clearing the uploaded records failed for another.

Clearing extra info needs some care, because it runs per activation start and is reached from two steps: for kept tickets after their uploaded records are cleared, and for deleted tickets after their records are cleared. It becomes a step of its own, since it uses different storage from the records. If ticket B has starts [100, 300, 200] and the removals for 100 and 200 fail, two errors are recorded today and the text says nothing about B. Keeping the ids in a set means the new message ends with "clearing activation extra info failed for B", with B named once.

Saving and deleting tickets are different, because each is a single call for the whole collection and a single result comes back. Listing every id passed in would suggest that all of them failed, which the job cannot know. Those two steps are named without any ids. For the first example the message becomes "Unable to process sync result: saving critical ticket details failed for A; deleting tickets failed".

The delete set can be large, and if activation storage is broken every id in it fails. An error text with hundreds of ids helps nobody, so each step names at most five tickets and then gives the number left over. With seven failing ids A to G, recorded in that order, the text ends in "A, B, C, D, E and 2 more"; with exactly five there is no suffix. The cap applies per step, so one noisy step cannot hide another.

The visible difference for callers is the message text alone. SyncTicketsJob calls execute and receives a JobResult<Void>, and that signature does not move. The old sentence stays as the beginning of the new one, so it remains recognisable, but any code or test comparing the whole text for equality would need adjusting; I think that is unlikely, given that a code exists for this purpose, but it still has to be checked. On success the result is still built with two nulls.

I leave the flow between steps alone. Extra info is still removed even when the deletion of the records fails, and a failure for one ticket does not stop the next. One could argue about some of these choices, but changing them would alter what ends up in storage, while the need here is only to report faithfully what happened. The one-line addError helper has no purpose once the collector exists, so it goes, and the comments that speak of a shared list or of lost errors are brought into line.

For the text building I stay with a StringBuilder and explicit loops. The surrounding code uses no lambdas or streams, and this SDK may well have to run on older platforms, so I would rather not introduce newer library helpers for a few separators. The only extra import is LinkedHashSet, which keeps ids in the order in which they failed.

Tests should pin down the two-step example with its full text, its code and the first failure as its cause. Beyond that they should cover a ticket failing for several starts and being named once, a failed bulk save that names no ticket, and the boundary between five and six failing ids, where the sixth gives "and 1 more". A failure reported with a null error should still give a failed result, and a clean run should give no failure at all. Where several tickets fail in one step, a test should not assume an order of ids, because the maps and sets the job walks are hash-based.

@@ -5,7 +5,9 @@
  * activation starts are split by that set. Kept tickets get their critical details saved and their
  * uploaded activation records and extra info cleared, while deleted tickets lose all activation
  * records. The server's tickets, minus deleted ids, are then saved and the deleted ids removed,
- * and every step still runs after an earlier one fails, adding to one shared error list.
+ * and every step still runs after an earlier one fails. Failures are collected per step: the first
+ * one becomes the cause of the combined error, whose message names every failed step and, for work
+ * done ticket by ticket, the affected ticket ids.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.sync;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,10 +84,10 @@
 		return activationsToDelete;
 	}
 
-	private void deleteTickets(final Set<String> ticketIdsToDelete, final List<Error> errors) {
+	private void deleteTickets(final Set<String> ticketIdsToDelete, final SyncFailures failures) {
 		final JobResult<Void> result = deleteTicketsJob.execute(ticketIdsToDelete);
 		if (result.hasFailed()) {
-			addError(errors, result.getFailure());
+			failures.add(SyncStep.DELETE_TICKETS, result.getFailure());
 		}
 	}
 
@@ -108,20 +111,20 @@
 	private void saveTickets(
 			final List<RawTicket> ticketsToSync,
 			final Set<String> missingTicketIds,
-			final List<Error> errors) {
+			final SyncFailures failures) {
 		final List<RawTicket> ticketsToSave = getTicketsToSave(ticketsToSync, missingTicketIds);
-		// The whole filtered list goes in a single call, so at most one error is recorded for all
-		// tickets.
+		// The whole filtered list goes in a single call, so at most one failure is recorded for all
+		// tickets and it names none of them.
 		final JobResult<Void> saveTicketsResult
 				= saveTicketsJob.execute(ticketsToSave, supportedTicketStorageVersion, true);
 		if (saveTicketsResult.hasFailed()) {
-			addError(errors, saveTicketsResult.getFailure());
+			failures.add(SyncStep.SAVE_TICKETS, saveTicketsResult.getFailure());
 		}
 	}
 
 	private void saveCriticalTicketDetails(
 			final Map<Ticket, List<Long>> ticketListMap,
-			final List<Error> errors) {
+			final SyncFailures failures) {
 		// Activation details come from the Ticket key, not from the starts list; a failure for one
 		// ticket does not stop the rest.
 		for (final Ticket ticket : ticketListMap.keySet()) {
@@ -130,14 +133,14 @@
 					ticket.getActivationDetails()
 			);
 			if (result.hasFailed()) {
-				addError(errors, result.getFailure());
+				failures.add(SyncStep.SAVE_CRITICAL_DETAILS, ticket.getId(), result.getFailure());
 			}
 		}
 	}
 
 	private void clearUploadedActivationRecords(
 			final Map<Ticket, List<Long>> ticketListMap,
-			final List<Error> errors) {
+			final SyncFailures failures) {
 		for (final Map.Entry<Ticket, List<Long>> entry : ticketListMap.entrySet()) {
 			final String ticketId = entry.getKey().getId();
 			final List<Long> activationStarts = entry.getValue();
@@ -147,23 +150,24 @@
 			final Long lastActivationStart = Collections.max(activationStarts);
 			final JobResult<Void> result = deleteTicketActivationsJob.execute(ticketId, lastActivationStart);
 			if (result.hasFailed()) {
-				addError(errors, result.getFailure());
+				failures.add(SyncStep.CLEAR_UPLOADED_ACTIVATIONS, ticketId, result.getFailure());
 			}
 			// Extra info is removed for every start even if the record deletion above failed.
-			clearActivationExtraInfo(ticketId, activationStarts, errors);
+			clearActivationExtraInfo(ticketId, activationStarts, failures);
 		}
 	}
 
 	private void clearActivationExtraInfo(
 			final String ticketId,
 			final List<Long> activationStarts,
-			final List<Error> errors) {
-		// Deletion continues after a failure, adding one error per failed start.
+			final SyncFailures failures) {
+		// Deletion continues after a failure; a ticket with several failed starts is still named
+		// only once.
 		for (final long activationStart : activationStarts) {
 			final JobResult<Void> result
 					= ticketActivationExtraInfoStorage.deleteTicketActivationExtraInfo(ticketId, activationStart);
 			if (result.hasFailed()) {
-				addError(errors, result.getFailure());
+				failures.add(SyncStep.CLEAR_EXTRA_INFO, ticketId, result.getFailure());
 			}
 		}
 	}
@@ -171,13 +175,13 @@
 	private void clearInvalidatedActivationRecords(
 			final LocalTicketSyncData localTicketSyncData,
 			final Set<String> ticketIdsToDelete,
-			final List<Error> errors) {
+			final SyncFailures failures) {
 		// Every id in the delete set gets this call, including ids with no entry in the local sync
 		// data.
 		for (final String ticketIdToDelete : ticketIdsToDelete) {
 			final JobResult<Void> result = deleteTicketActivationsJob.execute(ticketIdToDelete);
 			if (result.hasFailed()) {
-				addError(errors, result.getFailure());
+				failures.add(SyncStep.CLEAR_INVALIDATED_ACTIVATIONS, ticketIdToDelete, result.getFailure());
 			}
 		}
 		// Extra info is cleared only for deleted tickets that have local activation starts, since
@@ -187,7 +191,7 @@
 				ticketIdsToDelete
 		);
 		for (final Map.Entry<String, List<Long>> entry : activationRecords.entrySet()) {
-			clearActivationExtraInfo(entry.getKey(), entry.getValue(), errors);
+			clearActivationExtraInfo(entry.getKey(), entry.getValue(), failures);
 		}
 	}
 
@@ -212,10 +216,6 @@
 		return activationsToUpdate;
 	}
 
-	private void addError(final List<Error> errors, final Error error) {
-		errors.add(error);
-	}
-
 	/**
 	 * Mutates and returns missingTicketIds, so callers pass a copy. Example: missing {A, B},
 	 * server tickets [B, C], server deletions {D} gives {A, D}; B stays because the server still
@@ -238,7 +238,7 @@
 			final LocalTicketSyncData localTicketSyncData,
 			final List<RawTicket> ticketsToSync,
 			final List<String> ticketsToDeleteFromSyncResponse) {
-		final List<Error> errors = new ArrayList<>();
+		final SyncFailures failures = new SyncFailures();
 		final Set<String> ticketIdsToDelete = calculateTicketIdsToDelete(
 				ticketsToSync,
 				new HashSet<>(localTicketSyncData.getMissingTicketIds()),
@@ -250,29 +250,112 @@
 		final Map<Ticket, List<Long>> ticketListMap =
 				getActivationRecordsToUpdate(localTicketSyncData, ticketIdsToDelete);
 
-		saveCriticalTicketDetails(ticketListMap, errors);
-		clearUploadedActivationRecords(ticketListMap, errors);
-		clearInvalidatedActivationRecords(localTicketSyncData, ticketIdsToDelete, errors);
+		saveCriticalTicketDetails(ticketListMap, failures);
+		clearUploadedActivationRecords(ticketListMap, failures);
+		clearInvalidatedActivationRecords(localTicketSyncData, ticketIdsToDelete, failures);
 		// Ids in the delete set that also appear in ticketsToSync can only come from the server's
 		// deleted list, since missing ids the server returned were already dropped; those tickets
 		// are not saved.
-		saveTickets(ticketsToSync, ticketIdsToDelete, errors);
-		deleteTickets(ticketIdsToDelete, errors);
-
-		// Only the first collected error becomes the cause; later errors are not carried in the
-		// result.
-		if (errors.isEmpty()) {
+		saveTickets(ticketsToSync, ticketIdsToDelete, failures);
+		deleteTickets(ticketIdsToDelete, failures);
+
+		// Only the first recorded error becomes the cause; later failures are carried in the
+		// message, by step and ticket id.
+		if (failures.isEmpty()) {
 			return new JobResult<>(null, null);
 		} else {
 			return new JobResult<>(
 					null,
 					new SyncProcessingError(
 							SyncProcessingError.CODE_UNABLE_TO_PROCESS_RESULT,
-							"Unable to process sync result",
-							errors.get(0)
+							"Unable to process sync result: " + failures.describe(),
+							failures.getFirstError()
 					)
 			);
 		}
 	}
 
+	/**
+	 * The kinds of work that can fail, each worded to be followed by "failed" in the message.
+	 */
+	private enum SyncStep {
+
+		SAVE_CRITICAL_DETAILS("saving critical ticket details"),
+		CLEAR_UPLOADED_ACTIVATIONS("clearing uploaded activation records"),
+		CLEAR_EXTRA_INFO("clearing activation extra info"),
+		CLEAR_INVALIDATED_ACTIVATIONS("clearing activation records of deleted tickets"),
+		SAVE_TICKETS("saving tickets"),
+		DELETE_TICKETS("deleting tickets");
+
+		private final String description;
+
+		SyncStep(final String description) {
+			this.description = description;
+		}
+	}
+
+	/**
+	 * Collects the failures of one run. Steps are kept in the order in which they first failed, so
+	 * the first step described is the one the first error came from.
+	 */
+	private static class SyncFailures {
+
+		private static final int MAX_TICKET_IDS_PER_STEP = 5;
+
+		private final Map<SyncStep, Set<String>> ticketIdsByStep = new LinkedHashMap<>();
+		private Error firstError;
+
+		/**
+		 * Records a failure of a step that handles all tickets in one call.
+		 */
+		void add(final SyncStep step, final Error error) {
+			if (ticketIdsByStep.isEmpty()) {
+				firstError = error;
+			}
+			if (!ticketIdsByStep.containsKey(step)) {
+				ticketIdsByStep.put(step, new LinkedHashSet<String>());
+			}
+		}
+
+		void add(final SyncStep step, final String ticketId, final Error error) {
+			add(step, error);
+			ticketIdsByStep.get(step).add(ticketId);
+		}
+
+		boolean isEmpty() {
+			return ticketIdsByStep.isEmpty();
+		}
+
+		Error getFirstError() {
+			return firstError;
+		}
+
+		/**
+		 * Example: "saving critical ticket details failed for A, B; deleting tickets failed".
+		 */
+		String describe() {
+			final StringBuilder text = new StringBuilder();
+			for (final Map.Entry<SyncStep, Set<String>> entry : ticketIdsByStep.entrySet()) {
+				if (text.length() > 0) {
+					text.append("; ");
+				}
+				text.append(entry.getKey().description).append(" failed");
+				appendTicketIds(text, entry.getValue());
+			}
+			return text.toString();
+		}
+
+		private void appendTicketIds(final StringBuilder text, final Set<String> ticketIds) {
+			int named = 0;
+			for (final String ticketId : ticketIds) {
+				if (named == MAX_TICKET_IDS_PER_STEP) {
+					text.append(" and ").append(ticketIds.size() - named).append(" more");
+					return;
+				}
+				text.append(named == 0 ? " for " : ", ").append(ticketId);
+				named++;
+			}
+		}
+	}
+
 }
